Dragging a sign near the border of the drawable area feels broken. A move that would cross an edge is dropped completely, and a resize that would cross one snaps back, so the sign never quite reaches the edge. Dragging the resize handle sideways does nothing at all, and a tall, narrow sign can shrink below the minimum width. Moves and resizes should go as far as the area allows, resizing should respond to both directions of the drag, and both minimums should hold. The aspect ratio and bottom-left corner must stay fixed while resizing.

I start with move. It builds testRect from the shifted position and, if a drawable area is set and does not contain that box, returns before anything happens. The answer is yes or no for both directions together, and that is the root of the sticky feeling: one pixel too far on one axis cancels the whole step, including the part that was harmless.

An example makes it concrete. Take a drawable area from (0, 0) to (1000, 800) and a sign at (700, 300) that measures 200 by 100. A call to move(150, 30) would put the right edge at 1050, so today the sign stays at (700, 300). What the user expects is for it to travel 100 to the right, touch the edge, and still go down by 30, ending at (800, 330). How close a sign gets to the border today depends only on how large the drag steps happen to be.

Resize has the same habit in a different form. It computes a candidate box, and if the area does not contain it, it puts y back, resets the handle and leaves the sizes alone. With x 0, y 50, size 200 by 100 and an area 240 wide starting at (0, 0), dragging the handle to (260, 25) asks for height 125 and therefore width 250. That is refused, so the sign stays at 200 by 100 although 240 by 120 would fit exactly.

There is a second problem in resize. The pointer's horizontal position is read into widthTo and then thrown away, because widthTo is overwritten with heightTo times ratio. Dragging the corner from (200, 50) to (260, 50) leaves the height at 100 and the width at 200, so nothing happens. A corner handle that ignores one of its two directions is surprising, and it is worth settling here because any limit has to be applied to the size the drag really asks for.

The same overwrite defeats the minimum width. The comparison with minWidth only sets an interim widthTo and handle x, and both are replaced later. Only the minimum height survives. Suppose the scaled minimums are 60 by 30, a made-up pair for the sake of the arithmetic, and a sign is 100 by 200. A drag that leaves widthTo at 20 and heightTo at 40 ends today at 20 by 40, well under the minimum width.

All of this becomes simpler if resize works with one number, a scale applied to both saved sizes. The ratio is then kept by construction, each minimum turns into a lower bound on the scale, and each edge of the area turns into an upper bound. The alternative is to keep the present structure and patch widthTo and heightTo in turn, but every correction to one would have to be carried to the other, which is exactly how the minimum width got lost.

For the scale itself I considered taking the larger or the smaller of the two axis ratios. The larger one ignores a purely sideways inward drag, and the smaller one ignores a purely sideways outward drag, so each leaves half of the complaint in place. Projecting the pointer onto the diagonal from the fixed bottom-left corner responds in every case and is smooth. A drag that runs exactly along the diagonal gives the same size as today, apart from rounding.

With the projection, the drag from (200, 50) to (230, 40) gives widthTo 230 and heightTo 110, and the scale is (230 * 200 + 110 * 100) / (200 * 200 + 100 * 100), which is 1.14. The sign becomes 228 by 114 with its top at 36 and its bottom still at 150, where today it becomes 220 by 110 with the top at 40. The sideways drag to (260, 50) gives 1.24, so 248 by 124 instead of no change. Off-diagonal drags therefore end at slightly different sizes than before, which is the intended difference.

The lower bound is the larger of minWidth over savedWidth and minHeight over savedHeight. In the 100 by 200 example the drag asks for scale 0.2 and the bounds are 0.6 and 0.15, so the result is 60 by 120. A consequence to accept is that a sign already narrower than the minimum grows to it on the first resize; the minimum height already behaves that way today.

The upper bound only concerns the top and right edges, since those are the ones a resize moves. In the 240-wide area the bounds are 1.2 for the width and 1.5 for the height, so the drag to (260, 25) stops at 240 by 120 with the top at 30. I deliberately do not test the left and bottom edges. A sign that already sticks out there can now be resized, where today it is refused, and a tiny rounding excess after stopping at the bottom edge cannot freeze the handle. If the room above and to the right cannot hold even the minimum size, the sign keeps its size and the handle returns to its corner.

Dividing by the saved sizes needs them to be positive. Today a zero height already produces an unusable ratio, so returning early for a sign without a size loses nothing sensible. It does mean that a sign with zero width and a real height no longer changes height on a drag, which I consider harmless because there is nothing to see.

For move, each axis gets its own limit. If the target is inside, the wanted shift is returned untouched, so ordinary moves are exactly as before. If it crosses an edge, the shift is cut to reach that edge. A box too large for the area on one axis stays put on that axis but may move on the other. A sign already outside is brought back to the nearest edge by the next move. The shader must receive the same limited shifts as the element, otherwise the two would drift apart. When both shifts come out as zero the parent's move is still called, which is probably harmless but should be checked.

The signatures stay as they are, so callers compile unchanged. StampElement extends this class, so stamps get the same behaviour, which I think is right because they share the drag handling. The comments that describe moves as all or nothing, and resizes as rejected outside the area, have to be rewritten with the code, including the summary at the top.

Tests should pin down the limited move to (800, 330), a plain move with no drawable area set, and a move of an oversized sign that only shifts on the axis where it fits. For resize they should cover the sideways drag, the stop at 240 by 120, the minimum width on a tall sign, and the no-room case where size and position stay the same. After each resize the bottom edge and the ratio should match their starting values within a small tolerance, and repeating the same pointer position should not change the size again, since the projection then gives a scale of 1.

@@ -1,9 +1,10 @@
 /*
  * Represents a sign annotation. It draws as an image with a locked aspect ratio, or, when
  * updateCenter() reports true, hands drawing, bounds, moves and handles to the SelectionHandle
- * kept in shader. Moves and resizes update both, so they stay in step. Resizing keeps the saved
- * width-to-height ratio and the bottom edge, enforces a minimum size scaled by the annotation
- * manager, and rejects results that leave the drawable area.
+ * kept in shader. Moves and resizes update both, so they stay in step. A move stops at the edges of
+ * the drawable area. Resizing follows the pointer along the diagonal, keeps the saved
+ * width-to-height ratio and the bottom-left corner, enforces a minimum width and height scaled by
+ * the annotation manager, and stops where the top or right edge meets the drawable area.
  */
 package com.syvilor.element;
 
@@ -144,25 +145,24 @@
     }
 
     /**
-     * Move the current element by the number of pixels
+     * Move the current element by the number of pixels, or by as much of it as the drawable area
+     * allows. Each direction is limited on its own, so a sign at one edge still slides along it.
      */
     @Override
     public final void move(float diffX, float diffY) {
-        // The move is all or nothing: if a drawable area is set and the shifted box would leave
-        // it, neither the element nor its shader moves.
-        RectF testRect = new RectF(x + diffX,
-                y + diffY,
-                x + width + diffX,
-                y + height + diffY);
-        if (null != AnnotationManager.getInstance().getDrawableRect()
-                && !AnnotationManager.getInstance().getDrawableRect().contains(testRect)) {
-            return;
-        }
-
-        if (this.updateCenter() && null != shader) {
-            shader.move(diffX, diffY);
-        }
-        super.move(diffX, diffY);
+        float shiftX = diffX;
+        float shiftY = diffY;
+        RectF area = AnnotationManager.getInstance().getDrawableRect();
+        if (null != area) {
+            shiftX = limitShift(diffX, x, width, area.left, area.right);
+            shiftY = limitShift(diffY, y, height, area.top, area.bottom);
+        }
+
+        // The element and its shader get the same limited shifts, so they stay in step.
+        if (this.updateCenter() && null != shader) {
+            shader.move(shiftX, shiftY);
+        }
+        super.move(shiftX, shiftY);
     }
 
     @Override
@@ -199,61 +199,52 @@
     }
 
     /**
-     * Resize the element by the moved distance
+     * Resize the element by the moved distance. Both directions of the drag count, the aspect
+     * ratio and the bottom-left corner are kept, and growing stops at the drawable area.
      *
      * @param toX the x of moved point
      * @param toY the y of moved point
      */
     @Override
     public final void resize(float toX, float toY) {
-        // This local copy of y hides the savedY field and lets a rejected resize restore the top
-        // edge.
-        float savedY = y;
-        float ratio = savedWidth / savedHeight;
-        // The bottom edge stays fixed: the top follows the pointer, and the height grows by the
-        // upward drag.
+        // A sign without a size has no ratio to keep, and the scales below divide by both sizes.
+        if (savedWidth <= 0 || savedHeight <= 0) {
+            return;
+        }
+
+        // The bottom-left corner stays fixed, so only the top and right edges move.
         float bottom = y + savedHeight;
 
-        // Example: x 0, y 50, saved size 200 by 100 (ratio 2), handle at (200, 50) dragged to
-        // (230, 40). This gives widthTo 230 and heightTo 110; above the minimums, y becomes 40 and
-        // the final width is 110 * 2 = 220, with the bottom still at 150.
+        // Example: x 0, y 50, saved size 200 by 100, handle at (200, 50) dragged to (230, 40).
+        // This gives widthTo 230 and heightTo 110, a box that ends at the pointer. The closest
+        // point on the diagonal has scale 1.14, so within the limits the sign becomes 228 by 114,
+        // with the bottom still at 150.
         float widthTo = savedWidth - selectedHandle.x + toX;
         float heightTo = savedHeight + selectedHandle.y - toY;
         float minWidth = AnnotationManager.getInstance().getScale() * FormFieldTool.DEFAULT_WIDTH;
         float minHeight = AnnotationManager.getInstance().getScale() * FormFieldTool.DEFAULT_HEIGHT;
-        if (widthTo < minWidth) {
-            widthTo = minWidth;
-            selectedHandle.x = x + widthTo;
-        } else {
-            selectedHandle.x = toX;
-        }
-        // Below the minimum height, the top is derived from the fixed bottom so the element does
-        // not slide down.
-        if (heightTo < minHeight) {
-            heightTo = minHeight;
-            y = bottom - heightTo;
-            selectedHandle.y = y;
-        } else {
-            y = toY;
-            selectedHandle.y = y;
-        }
-
-        // The final width follows height times ratio; the dragged width only set the interim
-        // handle x, which both exits below overwrite.
-        widthTo = heightTo * ratio;
-        RectF rectFTo = new RectF(x, y, x + widthTo, y + heightTo);
-        // A result outside the drawable area is discarded: the handle returns to the current right
-        // edge, y goes back to its starting value, and the sizes are untouched.
-        if (null != AnnotationManager.getInstance().getDrawableRect()
-                && !AnnotationManager.getInstance().getDrawableRect().contains(rectFTo)) {
-            selectedHandle.x = x + savedWidth;
-            y = savedY;
-            selectedHandle.y = y;
-            return;
-        }
-
-        savedWidth = widthTo;
-        savedHeight = heightTo;
+        // One scale for both sizes keeps the ratio. The larger bound makes both minimums hold.
+        float minScale = Math.max(minWidth / savedWidth, minHeight / savedHeight);
+        float scale = Math.max(diagonalScale(widthTo, heightTo), minScale);
+
+        RectF area = AnnotationManager.getInstance().getDrawableRect();
+        if (null != area) {
+            float maxScale = Math.min((area.right - x) / savedWidth,
+                    (bottom - area.top) / savedHeight);
+            // Without room for even the minimum size, the sign keeps its size and the handle
+            // returns to its corner.
+            if (maxScale < minScale) {
+                selectedHandle.x = x + savedWidth;
+                selectedHandle.y = y;
+                return;
+            }
+            scale = Math.min(scale, maxScale);
+        }
+
+        savedWidth = savedWidth * scale;
+        savedHeight = savedHeight * scale;
+        y = bottom - savedHeight;
+        selectedHandle.y = y;
         width = savedWidth;
         height = savedHeight;
 
@@ -266,6 +257,38 @@
             shader.setHeight(height);
             shader.updatePath();
         }
+    }
+
+    /**
+     * Cut a shift along one axis back to what the drawable area allows.
+     *
+     * @param diff  the wanted shift
+     * @param start the current left or top edge of the element
+     * @param size  the current width or height of the element
+     * @param min   the left or top edge of the area
+     * @param max   the right or bottom edge of the area
+     */
+    private static float limitShift(float diff, float start, float size, float min, float max) {
+        // An element that does not fit has no valid position on this axis, so it stays put.
+        if (size > max - min) {
+            return 0;
+        }
+
+        if (start + diff < min) {
+            return min - start;
+        }
+        if (start + diff + size > max) {
+            return max - size - start;
+        }
+        return diff;
+    }
+
+    /**
+     * Scale of the saved size whose top-right corner is closest to that of the dragged box.
+     */
+    private float diagonalScale(float widthTo, float heightTo) {
+        return (widthTo * savedWidth + heightTo * savedHeight)
+                / (savedWidth * savedWidth + savedHeight * savedHeight);
     }
 
     private boolean updateCenter() {
